When the ad fetch or the update check fails against every configured domain, the service gives up until it is started again. On a box that boots before its network is ready, ads therefore stay empty and updates go unnoticed for the whole session. After a full failover, the service should try again by itself a few more times, each time waiting longer than the last. It should stop after a small fixed number of rounds. A success or a fresh start should restore the full budget, and nothing should stay queued once the service is destroyed.

Both network paths in this service share the same failover scheme. The sets `updateDomain` and `adDomains` record which domains have failed, and the size of each set is the index of the next entry of `CommonConstant.appDomains` to try. In each `onFailure`, the current domain is added and the request is re-issued while the size is below the array length. Once every domain has failed, the `else` branch clears the set and does nothing more. The comment there says so plainly: "retrying stops until the next check". For the ad fetch, the next attempt only happens when `initData` runs again, which means another `onStartCommand`. For the update check it is the same, because `MSG_CHECK_APP_VERSION` is only queued from `initData`.

That is a real gap for this kind of app. `initData` sends `MSG_GET_AD_INFO` immediately on start. If the device has no working connection at that moment, all domains time out or are refused one after another, and the service then sits idle. The stored ads were wiped only on a successful reply, so the old ones remain. Even so, a fresh configuration never arrives, and `DeviceUtil.setChannel` is never fed the account id. The version check at 30 s has the same exposure. Nothing in the current lines notices that the network has come back later.

What I want is a bounded second layer of retry on top of the domain failover. When a whole pass over the domains fails, the service queues the same handler message again after a delay. It uses a short series of rounds with a doubling delay and then gives up as it does today. I pick 60 s as the base and three rounds, which gives delays of 60 s, 120 s and 240 s. Those numbers keep the total extra wait around seven minutes plus the request timeouts, which is long enough to cover a slow network bring-up without hammering the servers forever.

I considered raising `configRequestExecutionRetryCount`, which is explicitly set to 0 on both `FinalHttp` instances. That would only repeat the same domain at once, which is exactly what the domain rotation already improves on. It also adds no waiting time, so it does nothing for a network that is simply not up yet. A connectivity broadcast receiver would be more reactive, but it needs registration, a permission check and more lifecycle handling. The `Handler` already in this file has delayed messages and a destroyed flag, and it is the natural tool here. The retry simply re-enters through the same messages: `MSG_GET_AD_INFO` calls `getADInfo`, and `MSG_CHECK_APP_VERSION` posts `AppInfo`, which comes back into `getAppVersion`. Both paths therefore keep their current behaviour on a retry round.

The bookkeeping needs two counters, `updateRetryRounds` and `adRetryRounds`, next to the domain sets. Each full failover clears the set as before and increments the counter. It then asks a small helper, `scheduleRetryRound(what, round)`, to queue the message. The helper returns without queuing when `isDestroy` is true or when the round exceeds `MAX_RETRY_ROUNDS`. Otherwise it computes `RETRY_ROUND_DELAY << (round - 1)`, removes any pending copy of that message, and sends it delayed. Removing the pending copy first ensures that overlapping failure chains cannot stack several identical retries. Checking `isDestroy` matters because `FinalHttp` can call `onFailure` after `onDestroy`. In that case queuing anything would be pointless, and `handleMessage` would drop it anyway.

The counters have to be reset in two places. On success, each `onSuccess` already clears its domain set "even a non-zero code". I reset the round counter right there too, because a reply from the server proves the network works. A later failure should then get the full budget again. I update the comment to say both are reset. In `initData`, a new start should also begin with a fresh budget, so both counters go back to 0 there.

`initData` also needs care about messages that are already queued. For the version check it already does `removeMessages` followed by `sendEmptyMessageDelayed(..., 30 * 1000)`, so a pending retry round for the update is replaced by the regular 30 s check. That is the right outcome, and I extend the comment to say so. For the ad fetch it currently just calls `sendEmptyMessage(MSG_GET_AD_INFO)`. With a retry round pending, a new start would then fetch at once and again when the delayed message fires. I add `removeMessages(MSG_GET_AD_INFO)` before the send. A side effect is that two starts arriving before the handler runs now collapse into one immediate fetch instead of two. Both would hit the same URL, so this is harmless and arguably better.

In `onDestroy`, `isDestroy` is set so that `handleMessage` ignores later messages. A delayed retry would still sit in the main looper for up to four minutes, though, holding the handler and with it this service instance. I add `mHandler.removeCallbacksAndMessages(null)` after setting the flag, so destruction leaves nothing behind. The existing 30 s version-check message benefits from the same cleanup. The flag itself stays, since callbacks can still arrive after destroy.

Here is a concrete case with a three-domain list like the one in the existing comment, and no network at start. Under the present lines, the ad fetch tries index 0, 1 and 2. After the third failure `adDomains` has size 3, which equals the length, so it is cleared and the story ends until the next start. Under the new lines, the same third failure clears the set and raises `adRetryRounds` to 1. `MSG_GET_AD_INFO` is then queued 60 s out. If that pass fails too, the counter becomes 2 and the delay is 120 s. After a third failed pass the delay is 240 s. A fourth full failure makes the counter 4, which exceeds `MAX_RETRY_ROUNDS`, so nothing is queued and the service is back to today's behaviour.

A second case covers the network coming up during the wait. Suppose round 1 fails and round 2 at 120 s gets a reply with code 0. `onSuccess` clears `adDomains` and sets `adRetryRounds` to 0, and the ads are stored exactly as now. The version check is independent. If it failed at 30 s, it waits its own 60 s and then proceeds on its own counter.

The delays count from the moment the last domain fails. Each domain request can take up to the configured 30 s timeout, so real spacing between rounds is longer than the nominal numbers. That is acceptable and intended. I keep the shift on a `long` base so it cannot overflow at these small round counts. The counters may keep climbing past the maximum while a chain is in flight, but the helper's bound check makes that harmless, and the next start or success resets them.

Other things stay as they are. The URL formats, the hardcoded arguments in the ad URL, the decryption, the JSON parsing and the channel update are untouched. So are the `FinishEvent` cleanup and the process kill. The `AppInfo` subscription still funnels into `getAppVersion`. The domain-order rules are also unchanged: a full pass always starts from index 0 because the set is cleared before the round is queued. The only observable differences are the extra delayed passes after total failure, the collapsing of duplicate immediate ad fetches on rapid restarts, and the cleanup of pending messages on destroy. I fix the two failover comments that currently promise that retrying stops.

Callers only start the service with an `Intent`, and the existing test asserts that the next started service is this class. Neither depends on anything I change.

A test should pin down three things. First, after every domain fails once, a message for the same request is pending with a 60 s delay, and the delay doubles on the following rounds. Second, nothing is pending after the fourth full failure. Third, a success or a new `onStartCommand` resets the budget, and destroying the service leaves the main looper empty of its messages. With Robolectric, which the project already uses, the paused main looper can be inspected for pending messages after driving the callbacks.

@@ -82,6 +82,23 @@
      * Same failover bookkeeping as updateDomain, used by the ad request.
      */
     private Set<String> adDomains = new HashSet<>();
+    /**
+     * Delay before the first new round of requests once every domain has failed. Each further
+     * round doubles it: 60 s, 120 s, 240 s.
+     */
+    private final long RETRY_ROUND_DELAY = 60 * 1000;
+    /**
+     * Rounds queued after a full failover before the service gives up until the next start.
+     */
+    private final int MAX_RETRY_ROUNDS = 3;
+    /**
+     * Rounds already queued for the update check since the last start or successful reply.
+     */
+    private int updateRetryRounds = 0;
+    /**
+     * Rounds already queued for the ad fetch since the last start or successful reply.
+     */
+    private int adRetryRounds = 0;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         logger.v(TAG + " startCommand");
@@ -106,8 +123,14 @@
     private void initData() {
         isDestroy = false;
         mContext = getApplicationContext();
-        // The ad fetch runs immediately. The version check is first removed and then re-queued, so
-        // repeated starts leave a single check 30 s after the latest start.
+        // Every start begins with a full retry budget for both requests.
+        updateRetryRounds = 0;
+        adRetryRounds = 0;
+        // The ad fetch runs immediately; a pending retry round for it is dropped first so the
+        // start does not fetch twice. The version check is first removed and then re-queued, so
+        // repeated starts leave a single check 30 s after the latest start, which also replaces
+        // any pending retry round for it.
+        mHandler.removeMessages(MSG_GET_AD_INFO);
         mHandler.sendEmptyMessage(MSG_GET_AD_INFO);
         mHandler.removeMessages(MSG_CHECK_APP_VERSION);
         mHandler.sendEmptyMessageDelayed(MSG_CHECK_APP_VERSION, 30 * 1000);
@@ -141,7 +164,26 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         isDestroy = true;
+        // handleMessage would drop them anyway, but pending checks and retry rounds would keep
+        // this service referenced until they fire.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Queues message what again after every domain has failed for it. round counts from 1 and
+     * selects the delay RETRY_ROUND_DELAY << (round - 1). Nothing is queued once round exceeds
+     * MAX_RETRY_ROUNDS or the service is destroyed.
+     */
+    private void scheduleRetryRound(int what, int round) {
+        if (isDestroy || round > MAX_RETRY_ROUNDS) {
+            logger.i(TAG + " no retry round for msg.what=" + what + ", round=" + round);
+            return;
+        }
+        long delay = RETRY_ROUND_DELAY << (round - 1);
+        logger.i(TAG + " retry round " + round + " for msg.what=" + what + " in " + delay + " ms");
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessageDelayed(what, delay);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,9 +238,10 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 logger.i(TAG + " respone:" + response);
-                // Any successful HTTP reply resets failover, even a non-zero code, so the next
-                // check starts at the first domain.
+                // Any successful HTTP reply resets failover and the retry rounds, even a non-zero
+                // code, so the next check starts at the first domain with a full retry budget.
                 updateDomain.clear();
+                updateRetryRounds = 0;
                 JSONObject jobj = new JSONObject();
                 try {
                     jobj = new JSONObject(response);
@@ -245,12 +288,16 @@
                 logger.i(TAG + " panxin, strMsg=" + strMsg);
                 // With three domains: index 0 fails and the size becomes 1, index 1 fails and the
                 // size becomes 2, index 2 fails and the size becomes 3. That equals the length, so
-                // the set is cleared and retrying stops until the next check.
+                // the set is cleared and a new round from the first domain is queued after a
+                // growing delay, up to MAX_RETRY_ROUNDS rounds before giving up until the next
+                // start.
                 updateDomain.add(CommonConstant.appDomains[updateDomain.size()]);
                 if (updateDomain.size() < CommonConstant.appDomains.length) {
                     getAppVersion();
                 } else {
                     updateDomain.clear();
+                    updateRetryRounds++;
+                    scheduleRetryRound(MSG_CHECK_APP_VERSION, updateRetryRounds);
                 }
             }
 
@@ -297,8 +344,10 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 logger.i("get ad onSuccess =" + response);
-                // Success resets failover so the next fetch starts at the first domain.
+                // Success resets failover and the retry rounds so the next fetch starts at the
+                // first domain with a full retry budget.
                 adDomains.clear();
+                adRetryRounds = 0;
                 JSONObject jobj = new JSONObject();
                 try {
                     jobj = new JSONObject(response);
@@ -334,13 +383,16 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 logger.i("get ad errorNo =" + errorNo + ",strMsg =" + strMsg);
-                // Advances to the next domain exactly as in the update request, and stops after
-                // every domain has failed once.
+                // Advances to the next domain exactly as in the update request. After every domain
+                // has failed once, a new round is queued after a growing delay, up to
+                // MAX_RETRY_ROUNDS rounds before giving up until the next start.
                 adDomains.add(CommonConstant.appDomains[adDomains.size()]);
                 if (adDomains.size() < CommonConstant.appDomains.length) {
                     getADInfo();
                 } else {
                     adDomains.clear();
+                    adRetryRounds++;
+                    scheduleRetryRound(MSG_GET_AD_INFO, adRetryRounds);
                 }
             }
         });
